The upgrade path in the database helper handles databases older than version 7 with a special case. It rebuilds the saved-ads table, runs the version-8 step early, and then moves the loop counter forward so that steps 8 to 11 are skipped. The version-8 step and the lastSearches parts of steps 14 and 23 each do their own column checks, or none at all. The column-adding steps should all behave the same way, so that every database simply runs every step in order. The resulting schema must stay exactly what it is today.

Today `onUpgrade` treats databases below version 7 as a special case. Case 7 calls `upgradeBelow7To11`, which runs `upgradeTo7` and then `upgradeTo8`. It then sets `version = 11` inside the for loop, so the increment resumes at 12. The comments around it explain why: cases 8 to 11 must be bypassed. A comment on case 8 even says it is "reached only when the stored version was exactly 7".

The jump exists for one reason. `upgradeTo8` issues three raw `ALTER TABLE savedSearches ADD COLUMN` statements with no existence check. Its own Javadoc says each one "throws if its column is already present". Running it twice, or after something that already added those columns, would abort the upgrade. Steps 9 to 11 call `addColumnsToTable`. A comment in `upgradeTo14` notes that this helper skips a column the table already has. So those three steps are harmless after the rebuild. The counter manipulation really protects only against the unchecked step 8, and it uses a wrapper method whose name no longer says what it does.

I want `upgradeTo8` to go through `addColumnsToTable` like every other column step. It passes `"search_id" + " INTEGER NOT NULL DEFAULT -1"`, `"city_name" + " TEXT"` and `"suburb_name" + " TEXT"`. The helper splits each definition at the first space to get the column name. For the search_id definition that gives "search_id". The full definition, including `NOT NULL DEFAULT -1`, still goes verbatim into the ALTER statement, so existing rows still get -1. Once step 8 is safe, case 7 only needs `upgradeTo7(db)`. The loop then carries on naturally to 8, 9, 10 and 11. The `upgradeBelow7To11` wrapper and the `version = 11` assignment disappear. This is the choice that removes the special case. The alternative would be to keep the jump and only tidy comments, but that would leave the loop index being rewritten in the middle of the iteration.

Here is a stored version of 5 under the present lines. Case 6 falls to default. Case 7 rebuilds savedAds, adds search_id, city_name and suburb_name to savedSearches, and sets version to 11. The next iteration is 12.

Under the new lines, case 6 still does nothing. Case 7 rebuilds savedAds, and case 8 adds the same three savedSearches columns, because a version-5 savedSearches lacks them. That is exactly what the present code runs for it. Cases 9, 10 and 11 each find adstatus, cat_insert_flags and proof_reading already in the rebuilt table and issue no statement. Case 12 follows as before. The resulting schema and the sequence of real ALTER statements are identical.

For a stored version of 7, the present and new paths both reach case 8 directly. The only difference is that the columns are now checked first.

The same duplication shows up on the lastSearches side. `upgradeTo14` wraps its `addColumnsToTable` call in `if (!isColumnExistInTable(db, "lastSearches", "ad_type"))`. Its comment admits that customer_type is merely "assumed to be present with it". `upgradeTo23` wraps a single-column `addColumnsToTable` call in the same kind of check. Both outer checks repeat what the helper already does per column, so I drop them and call the helper directly.

For `upgradeTo23` the result is the same in every case. For `upgradeTo14` there is one observable difference, and it is a gain. Take a lastSearches that has ad_type but not customer_type. Today the outer check sees ad_type, skips the whole block, and leaves customer_type missing. With the new lines, ad_type is skipped and customer_type is added. In the normal cases the tables either have both columns or neither, and nothing changes.

Several comments have to follow the code. The case 7 comment now describes the plain walk through 8 to 11. The case 8 comment now says it is reached for every database older than 8. The Javadoc of `upgradeTo8` no longer says its statements throw on an existing column. The Javadoc of `upgradeTo9` no longer claims it runs only for versions 7 and 8. It now says the step adds nothing after a rebuild. The Javadoc of `createLastSearchTable` says steps 14 and 23 "check before adding" the columns, and it now says they add them only where missing. The comment in `upgradeTo23` keeps its statement about which tables lack the column and notes that the column is skipped otherwise. Nothing outside this class is affected. Its only known user constructs it with a context, and every method I touch except the overridden `onUpgrade` is private.

One edge case stays as it is. If savedSearches did not exist at all, the existence check reports false for a missing table, and the ALTER then throws. That matches the present unchecked behaviour. The transaction around `onUpgrade` still rolls the whole upgrade back.

A test should upgrade a database stored at version 5 and one stored at version 7 to 23. It should assert that their savedAds, savedSearches and lastSearches column sets match a freshly created database. It should also check that search_id is -1 for pre-existing savedSearches rows. A further case should seed lastSearches with ad_type but without customer_type at version 13 and confirm that customer_type exists after the upgrade.

@@ -181,7 +181,7 @@
 
     /**
      * Also run by upgradeTo13. The table it creates already has ad_type, customer_type and
-     * only_ads_with_images, which is why steps 14 and 23 check before adding them.
+     * only_ads_with_images, which is why steps 14 and 23 add them only where they are missing.
      */
     private void createLastSearchTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
@@ -243,21 +243,19 @@
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
 
-                // databases below version 7 are upgraded to version 7 and then
-                // continue directly after version 11
+                // databases below version 7 get a rebuilt savedAds table and then run every
+                // later step like any other database
                 case 7: {
-                    upgradeBelow7To11(db);
                     // For example, starting from old version 5: case 6 does nothing, then case 7
-                    // runs upgradeTo7 and upgradeTo8 and sets version to 11. The loop's increment
-                    // resumes at 12, so cases 8 to 11 are skipped, because the rebuilt savedAds
-                    // already has adstatus, cat_insert_flags and proof_reading.
-                    version = 11;
+                    // rebuilds savedAds and case 8 extends savedSearches. Cases 9 to 11 add
+                    // nothing, because the rebuilt savedAds already has adstatus,
+                    // cat_insert_flags and proof_reading and addColumnsToTable skips them.
+                    upgradeTo7(db);
                 }
                 // break only leaves the switch; the for loop still increments and continues.
                 break;
 
-                // Reached only when the stored version was exactly 7, because older databases jump
-                // past this case from case 7.
+                // Reached for every database older than 8, including those rebuilt through case 7.
                 case 8: {
                     upgradeTo8(db);
                 }
@@ -346,15 +344,6 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Rebuilds savedAds and then runs the savedSearches part of version 8, so the loop can carry
-     * on from 12.
-     */
-    private void upgradeBelow7To11(SQLiteDatabase db) {
-        upgradeTo7(db);
-        upgradeTo8(db);
     }
 
     /**
@@ -402,20 +391,19 @@
     }
 
     /**
-     * These three statements have no existence check, so each throws if its column is already
-     * present. SQLite allows a NOT NULL column in ADD COLUMN only with a non-null default, and -1
-     * fills search_id for existing rows.
+     * Like the later steps, each column is added only if savedSearches lacks it. SQLite allows a
+     * NOT NULL column in ADD COLUMN only with a non-null default, and -1 fills search_id for
+     * existing rows.
      */
     private void upgradeTo8(SQLiteDatabase db) {
-        final String prefix = "ALTER TABLE " + "savedSearches" + " ADD COLUMN";
-
-        db.execSQL(prefix + " " + "search_id" + " INTEGER NOT NULL DEFAULT -1");
-        db.execSQL(prefix + " " + "city_name" + " TEXT");
-        db.execSQL(prefix + " " + "suburb_name" + " TEXT");
-    }
-
-    /**
-     * Runs only for databases stored at version 7 or 8.
+        addColumnsToTable(db, "savedSearches",
+                "search_id" + " INTEGER NOT NULL DEFAULT -1",
+                "city_name" + " TEXT",
+                "suburb_name" + " TEXT");
+    }
+
+    /**
+     * Adds nothing for databases rebuilt by upgradeTo7, whose savedAds already has the column.
      */
     private void upgradeTo9(SQLiteDatabase db) {
         addColumnsToTable(db, "savedAds", "adstatus" + " TEXT");
@@ -496,13 +484,10 @@
         addColumnsToTable(db, "savedSearches",
                 "ad_type" + " TEXT",
                 "customer_type" + " TEXT");
-        // A table created at step 13 already has these columns. Only ad_type is checked;
-        // customer_type is assumed to be present with it.
-        if (!isColumnExistInTable(db, "lastSearches", "ad_type")) {
-            addColumnsToTable(db, "lastSearches",
-                    "ad_type" + " TEXT",
-                    "customer_type" + " TEXT");
-        }
+        // A table created at step 13 already has these columns, so each is skipped on its own.
+        addColumnsToTable(db, "lastSearches",
+                "ad_type" + " TEXT",
+                "customer_type" + " TEXT");
     }
 
     private void upgradeTo15(SQLiteDatabase db) {
@@ -546,10 +531,9 @@
     }
 
     private void upgradeTo23(SQLiteDatabase db) {
-        // Only a lastSearches table that already existed before step 13 lacks this column.
-        if (!isColumnExistInTable(db, "lastSearches", "only_ads_with_images")) {
-            addColumnsToTable(db, "lastSearches", "only_ads_with_images" + " INTEGER");
-        }
+        // Only a lastSearches table that already existed before step 13 lacks this column; for
+        // any other the column is skipped.
+        addColumnsToTable(db, "lastSearches", "only_ads_with_images" + " INTEGER");
     }
 
     /**
